When a user is typing in a text field of the Q&A entry form, switches to another app and comes back, the form only resends its page analytics. It does nothing to bring the keyboard back, so the user may have to tap the field again. This matters most when someone leaves to look up a phone number or mail address. If a text field on the current page had focus when the user left, the keyboard should reopen for that field on return. If no text field had focus, the keyboard should stay closed. Page changes and analytics should behave as they do now.

The need shows in `onResume`. After the `skipResume` check and the check on `listener.currentFragment()`, the method calls `viewModel.sendItemAnalytics(currentPage)` and `AdobeAnalyticsTracker.trackEntryInput`, and then it ends. Nothing there concerns the keyboard. The only requests for it in these lines are the `showSoftInput` calls in the page selection code, and returning to the app does not select a page. Whether the keyboard comes back is therefore left to the platform and probably to the soft input mode of the window.

Take a user on the telephone page, where the view holder is an `EntryQAInputTelNumberViewHolder` and `telNumberView` has focus. They open another app to copy a number and then return. With the present lines, `onResume` sends the two analytics calls and stops. The field normally keeps its view focus, but this screen makes no request for the keyboard. With the new lines, `onPause` sets `reopenKeyboardOnReturn` to true, and once the window has focus again `showSoftInputOn` is called for the focused field.

The opposite case matters as much. If the user is on a page where no text field has focus, `focusedTextField()` returns null in `onPause` and the flag becomes false. On return, `reopenKeyboard` leaves at its first check. The same should hold when the user has moved focus to the pager itself, because the search covers only the item view of the current page. A keyboard that opens over a page with nothing to type into would be worse than the gap I am closing.

I could simply rerun the focus code from page selection in `onResume`, but that has two faults. It would request focus on a field even when the user had deliberately left it, and for the mail page it would call `setupScrollBehavior` a second time, which may not be safe to repeat. Reading the field that really has focus avoids both. It also picks the right one of `lastNameView` and `firstNameView` on the name page without depending on how `focusState` is maintained.

To recognise a text field I call `findFocus()` on the item view and keep the result only if `onCheckIsTextEditor()` returns true. An editable text view answers true, while a button or a plain container answers false. This needs no list of view holder types, so another page with an editable field would work as well. It also works if one of the bound views is a container with the real editor inside, because `findFocus()` returns the focused descendant.

The page lookup goes through `binding.viewPager.getChildAt(0)`, not through the `recyclerView` property. That property is `lateinit`, and a pause could arrive before any page has been selected, in which case reading it would throw. Fetching the inner `RecyclerView` from the pager is safe at that point. `findViewHolderForAdapterPosition(currentPage)` then returns null if there is no laid-out page, which simply means that no keyboard is reopened.

Timing is the awkward part. When an activity returns to the foreground, `onResume` usually runs before its window has gained focus, and `showSoftInput` is ignored for a window without focus. A fixed delay would be a guess, and it would fail when the device resumes behind the lock screen. I therefore register a `ViewTreeObserver.OnWindowFocusChangeListener` in `onResume` and act when the window reports focus. If the window already has focus at that moment, no change event will arrive, so `onResume` calls `reopenKeyboard` directly. The request itself is posted to the field, so that it runs after the platform has finished handling the focus change.

The listener must not outlive the visible period, so `onPause` removes it. Removing a listener that was never registered does no harm, which covers the first resume and the case where another fragment is current. `reopenKeyboard` clears the flag before doing anything else, so one return produces at most one request. Without that, closing a dialog or the notification shade could open the keyboard again, because the window regains focus there too. Every pause computes the flag afresh, so a value left unused by an early return in `onResume` cannot survive into a later visit.

I keep the new step behind the existing checks in `onResume`. The first resume after creation is still skipped, and a resume while a different fragment is current opens no keyboard. The two analytics calls keep their order and arguments, and the keyboard work comes after them. The comments on `skipResume` and on the `currentFragment()` check mention only analytics, so both need to mention the keyboard as well.

The three branches in the page selection code each fetch the `InputMethodManager` and call `showSoftInput` with `SHOW_IMPLICIT`. The return path needs exactly the same call, so I move it into `showSoftInputOn` and use it in all four places. The context now comes from the field and not from `viewHolder.parent`, which should lead to the same system service. Each branch still requests focus first, and the mail branch still calls `setupScrollBehavior` after the keyboard request.

One limit remains. If the user closes the keyboard with the back button while the field keeps its focus, returning to the form opens it again. Telling the two states apart would mean reading the keyboard's visibility from the window insets, which is a larger step with its own differences between platform versions. A focused text field is a fair sign that the user was still filling it in, and the request stays an implicit one.

A test should pause and resume the fragment with `telNumberView` focused and check that one keyboard request is made after the window gains focus. It should repeat this with `firstNameView` focused and check that the request goes to that field and not to `lastNameView`. It should also check that a page without a focused text field makes no request, that a second window focus change without a pause in between makes no further request, and that the analytics calls on resume are the same in all these cases.

@@ -3,7 +3,8 @@
  * EntryQAInputViewModel, with an indicator list that is redrawn whenever the view model's position
  * changes. Page selection flows through pageChangeCallback, which clears focus on the page being
  * left, informs the view model, sends analytics labels, and then focuses the new page's field and
- * shows the keyboard. When the view model emits a move event, the collected profile is copied into
+ * shows the keyboard. A text field that had focus when the screen was paused gets its keyboard back
+ * after the next resume. When the view model emits a move event, the collected profile is copied into
  * the shared entry view model before the listener navigates. Results of the shared model's job
  * lookup arrive through entryInputCallback, which either hands off to the event handler or shows a
  * message in place of the form.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -109,9 +111,15 @@
 
     /**
      * Set to true so that the first onResume after creation is ignored. Only later resumes resend
-     * the page analytics.
+     * the page analytics and reopen the keyboard.
      */
     private var skipResume = true
+
+    /**
+     * True if a text field on the current page had focus at the last onPause. reopenKeyboard resets
+     * it, so each return to the screen asks for the keyboard at most once.
+     */
+    private var reopenKeyboardOnReturn = false
 
 
     override fun onResume() {
@@ -122,13 +130,27 @@
             return
         }
 
-        // A resume while another fragment is current in the listener sends no analytics.
+        // A resume while another fragment is current in the listener sends no analytics and opens
+        // no keyboard.
         if (listener.currentFragment() !is EntryQAInputFragment) {
             return
         }
 
         viewModel.sendItemAnalytics(currentPage)
         AdobeAnalyticsTracker.trackEntryInput("", currentPage, inputViewModel.entryWebDTO)
+
+        // The window usually gains focus only after onResume, and showSoftInput is ignored until
+        // then. If it already has focus, the listener gets no event, so the call is made here.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (binding.root.hasWindowFocus()) {
+            reopenKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        reopenKeyboardOnReturn = focusedTextField() != null
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +241,41 @@
 
     }
 
+    /** Registered between onResume and onPause to learn when the keyboard can be shown again. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reopenKeyboard()
+        }
+    }
+
+    /**
+     * Shows the keyboard for the field that still has focus, if one had focus at the last onPause.
+     */
+    private fun reopenKeyboard() {
+        if (!reopenKeyboardOnReturn) {
+            return
+        }
+        reopenKeyboardOnReturn = false
+        val field = focusedTextField() ?: return
+        // Posted so that the request runs after the window focus change has been fully handled.
+        field.post { showSoftInputOn(field) }
+    }
+
+    /**
+     * Returns the focused text field of the page on screen, or null if there is none. The inner
+     * RecyclerView is fetched from the pager because recyclerView is unset until a page is selected.
+     */
+    private fun focusedTextField(): View? {
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(currentPage)?.itemView
+        return page?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+    }
+
+    private fun showSoftInputOn(field: View) {
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
 
@@ -282,19 +339,13 @@
                     EntryQAInputNameViewHolder.FocusState.KANA -> viewHolder.binding.firstNameView
                 }
                 view.requestFocus()
-                val imm =
-                    viewHolder.parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                showSoftInputOn(view)
             } else if (viewHolder is EntryQAInputTelNumberViewHolder) {
                 viewHolder.binding.telNumberView.requestFocus()
-                val imm =
-                    viewHolder.parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(viewHolder.binding.telNumberView, InputMethodManager.SHOW_IMPLICIT)
+                showSoftInputOn(viewHolder.binding.telNumberView)
             } else if (viewHolder is EntryQAInputMailAddressViewHolder) {
                 viewHolder.binding.mailInput.requestFocus()
-                val imm =
-                    viewHolder.parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(viewHolder.binding.mailInput, InputMethodManager.SHOW_IMPLICIT)
+                showSoftInputOn(viewHolder.binding.mailInput)
                 // Only the mail page adds setupScrollBehavior after the keyboard is requested.
                 viewHolder.setupScrollBehavior()
             }
